Encrypted text only comes out as standard Base64. It can contain "+", "/" and "=", and longer texts carry line breaks in the middle. That makes it awkward to put in a link, a file name or a one-line setting without escaping it first, and a break or a "+" is easily damaged on the way. Please offer a second form of the encrypted text that is always a single line and safe to use in URLs as it stands, plus a matching way to read it back. The existing encrypt and decrypt must keep giving exactly what they give today, because stored values depend on them.

The encryption side has one output format. encrypt runs the cipher over cleartext.getBytes() and hands the bytes to Base64.encodeToString with Base64.DEFAULT. That flag means the standard alphabet, padding with "=", and a newline after every 76 characters. The method then strips the newline at the very end, but the comment there says plainly that breaks inside long outputs stay. So the shape of the text is fixed, and a caller who needs it elsewhere than in a plain stored field has to clean it up by hand.

Two example lengths show what this means. "secret123" is 9 bytes, which PKCS5 padding brings to 16, and 16 bytes become 24 Base64 characters ending in "==". A text of 60 ASCII characters pads to 64 bytes, which become 88 characters, so encrypt returns 76 characters, a newline and 12 more. The first breaks a query parameter through its equals signs, the second breaks anything that expects one line. Depending on the bytes, "+" and "/" can turn up in either.

The tempting shortcut is to change the flags in encrypt itself. I rule that out. The member model keeps a password that went through encrypt and reads it back with decrypt, so text in today's format is probably saved on devices already. Even if decrypt could be taught both formats, the output of encrypt would differ for the same input, and anything that compares or forwards that text would notice. The existing pair therefore keeps Base64.DEFAULT, and the new format gets its own pair, encryptUrlSafe and decryptUrlSafe.

A second shortcut is to build the new form from the result of encrypt by replacing characters: drop newlines and "=", turn "+" into "-" and "/" into "_". That works, but it reimplements by hand what android.util.Base64 already offers. Combining URL_SAFE, NO_WRAP and NO_PADDING gives exactly the wanted shape, and the class is already imported. I put the combination in one constant, URL_SAFE_FLAGS, so that the writing and reading sides cannot drift apart.

With those flags the same two inputs come out differently. The 16 bytes for "secret123" become 22 characters with no equals signs, and the 64 bytes for the 60-character text become 86 characters on one line. Both use only letters, digits, "-" and "_". Passing either to decryptUrlSafe gives the original text again, since the underlying bytes come from the same key, the same iv and the same cipher mode as before. Only the text around them changes.

On the reading side I considered letting decrypt accept both alphabets by mapping "-" and "_" back first. It would be convenient, but it changes what decrypt does with text containing those characters, and the request is for that method to stay as it is. A separate reader also makes the format explicit at the call. The price is that the caller must pair the methods correctly: URL-safe text holding a "-" or "_" does not survive decrypt, because those characters are not in the alphabet it decodes with. The Javadoc on encryptUrlSafe should say which method reads its result.

Padding deserves a check, because the new text has none. The platform decoder treats trailing "=" as optional, so 22 characters decode to 16 bytes without being topped up to 24. The wrapping and padding flags only influence encoding, so handing the whole constant to Base64.decode is harmless. What matters there is URL_SAFE, which selects the alphabet.

Adding two more public methods to the present layout would repeat the key, SecretKeySpec, Cipher.getInstance and IvParameterSpec steps a third and a fourth time. Those copies must agree or nothing decrypts, so I move them into a private createCipher that takes the mode. The remark about CBC needing an iv moves along with them. For decryption, the two public methods differ only in the decode flags, so both can delegate to a private decryptBase64 with the flags as an argument. For encryption I keep two bodies, because encrypt has its trailing newline to remove and the new method has none.

Failure behaviour should match within each pair. A null cleartext throws at getBytes inside the try, so encryptUrlSafe prints the trace and returns null as encrypt does. A text that cannot be decoded or decrypted ends in the catch of decryptBase64, leaving originalStr at its initial empty string, so both readers return "". In the present decrypt the key is built before the text is decoded, and in the shared helper the decoding comes first. Either step failing still leads to the same catch and the same result, so nobody can tell the difference from the return value. An empty cleartext is not a failure: it pads to a full 16-byte block and also gives 22 characters in the new form.

Some comments have to follow. The header says both methods catch everything, which must now cover four, and it should mention the second format. The remark that decrypt's own Base64.decode accepts inner line breaks needs slight rewording, because the decoding sits behind decrypt once the helper exists.

Tests should round-trip a short text and one of at least 48 bytes through the new pair, since 48 is where padding reaches 64 bytes and the standard form starts to wrap. They should assert that the result contains no "+", "/", "=" or newline, with several inputs so that the special characters have a fair chance to occur. A null input should give null, and broken text passed to decryptUrlSafe should give "". I would also check that a long text still round-trips through encrypt and decrypt with its inner line break, to pin that the old format has not moved.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. encrypt and decrypt both build the same 32-byte key from keyValue
  * through getRawKey and use the shared ivBytes, so a string from encrypt can only be read back by
- * decrypt while those two fields stay unchanged. Both methods catch every exception and print it,
- * then return null or an empty string.
+ * decrypt while those two fields stay unchanged. encryptUrlSafe and decryptUrlSafe do the same
+ * with one-line, URL-safe Base64 text. All four methods catch every exception and print it, then
+ * return null or an empty string.
  */
 package cn.drabenor.glassmanager.util;
 
@@ -27,6 +28,10 @@
     private static byte[] ivBytes = {0x12, 0x34, 0x56, 0x78, (byte) 0x90,
             (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x12, 0x34, 0x56, 0x78,
             (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+    /**
+     * URL安全的Base64格式：单行、无填充
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * AES加密操作
@@ -37,20 +42,34 @@
     public static String encrypt(String cleartext) {
         String encryptStr = null;
         try {
-            byte[] rawKey = getRawKey(keyValue.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);// 使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // A null cleartext throws here and ends in the catch, so the method returns null.
             byte[] encrypted = cipher.doFinal(cleartext.getBytes());
             encryptStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
             // Base64.DEFAULT ends its output with a newline, and this step drops it. Line breaks
-            // it puts inside long outputs stay, and decrypt's Base64.decode accepts them.
+            // it puts inside long outputs stay, and the decoding behind decrypt accepts them.
             if (encryptStr.endsWith("\n") && encryptStr.length() > 1) {
                 encryptStr = encryptStr.substring(0, encryptStr.length() - 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptStr;
+    }
+
+    /**
+     * AES加密操作，结果为单行且可直接用于URL的字符串，需用decryptUrlSafe解密
+     *
+     * @param cleartext 待加密的字符串
+     * @return 加密后的URL安全Base64字符串，失败时为null
+     */
+    public static String encryptUrlSafe(String cleartext) {
+        String encryptStr = null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] encrypted = cipher.doFinal(cleartext.getBytes());
+            encryptStr = Base64.encodeToString(encrypted, URL_SAFE_FLAGS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,14 +83,27 @@
      * @return 解密后的String，失败时为空字符串
      */
     public static String decrypt(String encryptedStr) {
+        return decryptBase64(encryptedStr, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密操作，用于encryptUrlSafe的结果
+     *
+     * @param encryptedStr 待解密的URL安全Base64字符串
+     * @return 解密后的String，失败时为空字符串
+     */
+    public static String decryptUrlSafe(String encryptedStr) {
+        return decryptBase64(encryptedStr, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 按指定的Base64格式解码后再解密
+     */
+    private static String decryptBase64(String encryptedStr, int base64Flags) {
         String originalStr = "";
         try {
-            byte[] rawKey = getRawKey(keyValue.getBytes());
-            byte[] encrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] encrypted = Base64.decode(encryptedStr, base64Flags);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] originalBytes = cipher.doFinal(encrypted);
             // new String uses the platform default charset, as getBytes does in encrypt, so both
             // ends must run with the same charset.
@@ -80,6 +112,19 @@
             e.printStackTrace();
         }
         return originalStr;
+    }
+
+    /**
+     * 创建已初始化的Cipher，加密和解密共用同样的key和iv
+     *
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(getRawKey(keyValue.getBytes()), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);// 使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
